The issue detail screen shows the manager's telephone as plain text. A reader who wants to ring the manager about an issue has to memorise the number or write it down, then type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the telephone should open the phone's dialer with the number filled in, without placing the call. The number should look tappable, and only when there really is one. On a device that cannot dial, the tap should copy the number and briefly say so. The displayed text stays as it is.

When the detail arrives, the screen writes `telephone ?: ""` into `tvTelephone`, between the manager's name and the submit time, and does nothing more with it. The click handling set up in `initView` is described as covering eight buttons that share the activity as listener, and the telephone is not one of them. So the one value here that people want to act on is inert. The data is already on the screen; what is missing is a way to use it.

The obvious alternative is to make the telephone a ninth view that goes through `onWidgetClick`. I prefer to attach its listener when the detail is bound, because whether a tap makes sense depends on the value, and the value is only known then. A listener attached in `initView` would be live before the reply and would need its own check for an empty number. It does make the comment about every click going through `onWidgetClick` too broad, so I narrow it to button clicks and mention where the telephone is wired.

For the call itself I use `ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number entered, so it needs no call permission, and the user still decides whether to ring. That also makes a confirm dialog like the one in front of the return actions unnecessary: an accidental tap costs one press of back.

The field is free text as far as this screen can tell, so I need a rule for when it counts as a number. I take it as dialable if it holds at least one digit. A stricter pattern would probably reject landlines with dashes, extensions or an international prefix, and the dialer lets the user correct the entry anyway. If someone stores two numbers in the field, both land in the dialer together; I accept that, since guessing which one is meant seems worse.

Take `" 0571-88001234 "` as an example. Today the view shows that text and a tap does nothing. Afterwards it shows the same text, underlined, and a tap opens the dialer with `tel:0571-88001234`, because only the dialled value is trimmed. With `"无"` or a null telephone, the view shows `"无"` or an empty string as it does now, without an underline and without reacting. I build the address with `Uri.fromParts` instead of joining strings, so a `#` in an extension is encoded and not taken as the start of a fragment.

A meeting app is probably used on tablets too, and some of those have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it, put the number on the clipboard and show a short toast, so the tap still gives the user something useful. I catch instead of asking `resolveActivity` first, because on newer Android versions package visibility can make that query return null even though a dialer exists. A toast suits this better than `showSuccessPrompt`, which the screen uses to report completed actions.

The detail could be bound more than once, so the binding has to work in both directions. If a second reply carries no number, the underline flag has to be cleared and the listener dropped. Passing a null listener is not enough, because `setOnClickListener` marks the view clickable whatever it is given; I therefore set `isClickable` explicitly afterwards. I change `paintFlags` on the view, not the paint object directly, because that setter also triggers the redraw.

A test should open the page, deliver a detail with a number, click the telephone and check that the started intent has the dial action and the expected `tel:` data. A second case should deliver a telephone without digits and check that the view is not clickable and has no underline, ideally after a first detail that had a number. The fallback deserves a case where starting the activity throws, checking the clipboard content. Existing ways of opening the screen, such as from the audit list with the apply flag set, need no change.

@@ -6,14 +6,21 @@
  * current user. Clicks in onWidgetClick write a state and opinion into one shared SubmitParams.
  * Return actions go through a confirm dialog to withDraw, while agree and instruct call
  * submitIssue directly. Success callbacks post a list-refresh event, and a step-setting success
- * event closes the screen.
+ * event closes the screen. Tapping the manager's telephone opens the dialer when it holds a
+ * number.
  */
 package com.normelia.module_smart_meeting.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normelia.module.common.app.MainEvent
 import com.normelia.module.common.base.WGAActivity
@@ -69,8 +76,8 @@
         binding.reportingRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.reviewRecyclerView.adapter = reviewAdapter
         binding.reviewRecyclerView.layoutManager = LinearLayoutManager(this)
-        // All eight buttons use the activity as their listener, so every click goes through
-        // onWidgetClick.
+        // All eight buttons use the activity as their listener, so every button click goes through
+        // onWidgetClick. The telephone gets its own listener in bindTelephone.
         binding.run {
             tvSetStep.setOnClickListener(this@DetailActivity)
             tvRejectFineTuning.setOnClickListener(this@DetailActivity)
@@ -154,6 +161,38 @@
             .setMsg("确定${text}吗?").setCancelable(false)
             .setPositiveButton("确定") { mPresenter.withDraw(params) }
             .setNegativeButton("取消") {}.show()
+    }
+
+    /**
+     * Shows the manager's telephone as it is stored. Only a text with at least one digit is
+     * underlined and reacts to a tap; a repeat load without a number takes both away again.
+     */
+    private fun bindTelephone(telephone: String) {
+        val number = telephone.trim()
+        val dialable = number.any { it.isDigit() }
+        binding.tvTelephone.run {
+            text = telephone
+            if (dialable) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { dialManager(number) }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = dialable
+        }
+    }
+
+    private fun dialManager(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number is copied instead.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number))
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onGetDetail(t: IssueModel?) {
@@ -183,7 +222,7 @@
             binding.tvJustice.text = justice ?: ""
             binding.tvMaterialTotalPages.text = "${materialTotalPages}页"
             binding.tvManagerName.text = managerName ?: ""
-            binding.tvTelephone.text = telephone ?: ""
+            bindTelephone(telephone ?: "")
             binding.tvSubmitTime.text = TimeUtil.getYMDForString(submitTime ?: "")
             binding.tvRemark.text = remark ?: ""
             materialAttachList.addAll(materialAttaches)
